When a Facebook login succeeds, the helper starts the email lookup as a plain asynchronous Graph request that nothing can cancel. If the host screen is paused, or the user confirms logout, before the reply arrives, the delegate is still asked to pop up the email dialog, possibly on a screen that is no longer in front or for an account that is gone. Pausing should hold the lookup back and resume it when the screen comes back. Logging out should drop it. A missing email should be reported as an empty string, as any other failed lookup is.

Today a successful login ends in MyFacebookCallback.onSuccess, which tells the delegate about the login and then calls makeGraphRequest. That method builds a GraphRequest.newMeRequest asking only for the email field and calls executeAsync. The reply goes to FacebookGraphJSONObjectCallback, which calls demandToPopUpDialog with the email, or with "" when the response carries an error or reading the field throws. Nothing keeps a handle on that request, so nothing can stop it.

The class already has most of a cancellable alternative. makeGraphRequestByRx builds a Single from FacebookGraphApiCallable, maps the response through GetFacebookEmail, subscribes on the io scheduler, observes on the main thread and stores the subscription in mDisposable. onPause calls rxDisposable, and its comment claims this keeps the email observer from running after the pause. But nothing calls makeGraphRequestByRx. Its observer, FacebookEmailSingleObserver, only writes the value into an mEmail field that nobody reads and calls rxDisposable. So the pause protection guards a request that never starts, and the request that does start is not guarded at all.

The practical effect is easy to trace. Suppose the user logs in, returns to the host, and presses Home before the Graph reply comes back. onPause stops the token tracker and disposes nothing, because mDisposable is null. The reply then arrives and demandToPopUpDialog fires on a paused host, which will probably try to show a dialog after its state has been saved. The same happens if the user confirms logout in the dialog from performLogout while the lookup is still running. PositiveDialogCallback logs out and clears the stored email, and a moment later the delegate is asked to show the email dialog for the account that was just logged out.

I want to finish the Rx path and make it the only path, rather than bolting a "cancelled" flag onto the GraphRequest callback. A flag checked inside onCompleted would stop the delivery, but the request would keep running, and a request cut off by a pause could not be started again without more state. The Single already runs off the main thread, delivers on the main thread like the old callback, and can be disposed. Its mapper already turns a Graph error into an ApiCodeException, so the error ends up in onError.

makeGraphRequest stays public and keeps its name, because a host may call it directly. Its body becomes a thin entry point. It marks an email request as pending and starts the Rx request. makeGraphRequestByRx first calls rxDisposable, so a second call, for example a second login while the first lookup is still under way, drops the older request. Otherwise the older result could reach the delegate later and produce two dialogs. The old GraphRequest code, FacebookGraphJSONObjectCallback, and the GraphRequest and JSONObject imports they alone needed all go away.

FacebookEmailSingleObserver now reports instead of storing. Both onSuccess and onError go through a single private deliverEmail method. It calls rxDisposable, clears the pending flag, and then hands the email, or "" for an error, to demandToPopUpDialog when a delegate is set. The unread mEmail field goes away. Clearing the flag before calling the delegate matters. A delegate that reacts by doing something that pauses the host must not leave behind a pending request that onResume would start again.

Resuming is where the pending flag earns its place. A new boolean, mEmailRequestPending, is true from the moment makeGraphRequest runs until a result is delivered. onPause still disposes the subscription but leaves the flag alone. onResume restarts the request only when the flag is set and mDisposable is null. The null check is needed because of the usual ordering. onActivityResult runs before onResume, so the login callback has normally just started a request when onResume arrives. With mDisposable non-null, that running request is left alone instead of being restarted. Only a request that a pause actually cut off is started again. If there is no current access token by then, the restart is skipped and the flag is cleared, because no account is left to ask about.

Logout gets the same treatment from the other side. PositiveDialogCallback now disposes any running request and clears the pending flag before calling LoginManager.logOut. A lookup for the departing account can then neither deliver nor come back on the next resume. The cancel button still just closes the dialog, so a lookup keeps running if the user declines to log out.

GetFacebookEmail needs one adjustment. RxJava 2 does not allow a mapper to return null. JSONUtils.getStringFromJSON probably returns null when the field is absent, for example when the user did not grant the email permission. The old callback would then have passed null to the delegate. Through Rx, the same null would become a NullPointerException and end in onError, which delivers "" anyway. I make that explicit by mapping a null email to "", so the result does not depend on a stream failure. Callers notice this one difference: a missing email now arrives as "" rather than null. That matches the class comment, which already promises "" on any failure.

Thread assumptions stay about the same. The login callback runs on the main thread, and the observer delivers on the main thread through observeOn, as the GraphRequest callback did. mDisposable is assigned on the main thread right after subscribeWith returns. The result is posted to the main looper, so the observer cannot run before that assignment. FacebookGraphApiCallable probably reads the current access token itself and performs the request synchronously on the io thread. It is not my code and I keep calling it the way makeGraphRequestByRx already does.

Comments have to follow the code. The class header now says that the lookup is cancelled by onPause, restarted by onResume, and dropped by a newer request or a confirmed logout. The observer's comment says it delivers to the delegate. The onPause comment mentions the restart. makeGraphRequest no longer names the removed callback. The note in onSuccess now says the dialog request comes from the email observer. The mDisposable comment stays true as written.

Take two examples. A login succeeds and the host is then paused while the lookup runs. Today demandToPopUpDialog is called on the paused host, with, say, "user@example.test". With the new code, the pause disposes the subscription and the flag stays true. onResume sees a null mDisposable and a live token, starts the request again, and the delegate gets the same email once the host is in front. In the second example, the user confirms logout while the lookup runs. Today the delegate still gets a dialog request. Now it gets nothing, and the next onResume starts nothing, because the flag is false.

A test with a stubbed callable and trampoline schedulers should pin down several cases. A success delivers the email exactly once. An error response delivers "". A null email delivers "". An onPause before delivery means no delivery until onResume, and then exactly one delivery. An onResume right after a request has started does not start a second one. A logout before delivery means no delivery at all, even after a later onResume. Two back-to-back calls to makeGraphRequest produce a single dialog request.

@@ -4,8 +4,10 @@
  * must run before onResume, onPause or onActivityResult, which use those fields. The host forwards
  * onActivityResult so the SDK can deliver the login result to MyFacebookCallback. On success the
  * delegate is told, then a Graph "me" request fetches the email and passes it, or "" on any
- * failure, to demandToPopUpDialog. Logout asks for confirmation first, then clears the SDK session
- * and the app's stored email.
+ * failure, to demandToPopUpDialog. That request runs off the main thread and can be cancelled:
+ * onPause holds it back and onResume starts it again, while a newer request or a confirmed logout
+ * drops it for good. Logout asks for confirmation first, then clears the SDK session and the
+ * app's stored email.
  */
 package tw.rallafen.project.hichannelandroid.widgets;
 
@@ -22,7 +24,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
-import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
@@ -40,8 +41,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONObject;
-
 import tw.rallafen.project.hichannelandroid.MainApplication;
 import tw.rallafen.project.hichannelandroid.R;
 import tw.rallafen.project.hichannelandroid.reactives.FacebookGraphApiCallable;
@@ -69,6 +68,11 @@
      * Subscription of the Rx email request; rxDisposable disposes it and sets it back to null.
      */
     private Disposable mDisposable = null;
+    /**
+     * True from the moment an email request starts until its result, or "", reaches the delegate;
+     * an onPause that interrupts the request leaves it set so onResume can start it again.
+     */
+    private boolean mEmailRequestPending = false;
 
     public static interface Delegate {
 
@@ -79,23 +83,20 @@
 
     /**
      * Runs on the main thread because of observeOn; on success or error it releases the
-     * subscription through rxDisposable.
+     * subscription and hands the email, or "" on any failure, to the delegate.
      */
     private class FacebookEmailSingleObserver extends DisposableSingleObserver<String> {
 
-        String mEmail;
-
         @Override
         public void onError(final Throwable e) {
 
-            rxDisposable();
+            deliverEmail("");
         }
 
         @Override
         public void onSuccess(final String value) {
 
-            mEmail = value;
-            rxDisposable();
+            deliverEmail(value);
         }
     }
 
@@ -183,13 +184,28 @@
     public void onResume() {
 
         mAccessTokenTracker.startTracking();
+
+        // An email request cut off by onPause is started again so the delegate still gets its
+        // dialog request; one that is still running, as right after onActivityResult, is left
+        // alone.
+        if (mEmailRequestPending && mDisposable == null) {
+
+            if (AccessToken.getCurrentAccessToken() != null) {
+
+                makeGraphRequestByRx();
+            } else {
+
+                // The token is gone, so there is no account whose email could still be asked for.
+                mEmailRequestPending = false;
+            }
+        }
     }
 
     public void onPause() {
 
         mAccessTokenTracker.stopTracking();
         // Also disposes any pending Rx email request, so its observer does not run after the
-        // pause.
+        // pause; the request stays marked as pending and onResume starts it again.
         rxDisposable();
     }
 
@@ -214,18 +230,13 @@
 
     /**
      * Asks for just the email field with the current token; the call returns at once, and the
-     * reply goes to FacebookGraphJSONObjectCallback.
+     * reply goes to the delegate's demandToPopUpDialog on the main thread. A request still running
+     * is dropped first, and onPause holds this one back until onResume starts it again.
      */
     public void makeGraphRequest() {
 
-        final Bundle parameter = new Bundle();
-        parameter.putString("fields", "email");
-
-        final GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
-                new FacebookGraphJSONObjectCallback()); //Callback
-        request.setParameters(parameter); //Parameters
-        request.executeAsync(); //執行
+        mEmailRequestPending = true;
+        makeGraphRequestByRx();
     }
 
     private void rxDisposable() {
@@ -239,7 +250,24 @@
         }
     }
 
+    private void deliverEmail(final String email) {
+
+        // The pending flag is cleared before the delegate runs, so onResume never restarts a
+        // request whose result has already been delivered.
+        rxDisposable();
+        mEmailRequestPending = false;
+
+        if (mCallback != null) {
+
+            mCallback.demandToPopUpDialog(email);
+        }
+    }
+
     private void makeGraphRequestByRx() {
+
+        // Only one email request runs at a time; an older one is dropped before its result can
+        // reach the delegate.
+        rxDisposable();
 
         final Bundle parameter = new Bundle();
         parameter.putString("fields", "email");
@@ -268,47 +296,12 @@
                         new ApiCodeException("99973", requestError.getException()));
             }
 
-            return JSONUtils.getStringFromJSON(
+            final String email = JSONUtils.getStringFromJSON(
                     graphResponse.getJSONObject(), "email", getLogTag(), true);
-        }
-    }
-
-    private class FacebookGraphJSONObjectCallback implements GraphRequest.GraphJSONObjectCallback {
-
-        @Override
-        public void onCompleted(
-                final JSONObject jsonObject,
-                final GraphResponse graphResponse) {
-
-            // On a Graph error the dialog is requested with an empty string, as for a failed email
-            // lookup below.
-            if (graphResponse.getError() != null) {
-
-                if (mCallback != null) {
-
-                    mCallback.demandToPopUpDialog("");
-                }
-            } else {
-
-                // Any exception from reading the field is caught, so the delegate still receives
-                // "" and can show the dialog.
-                try {
-
-                    final String userEmail = JSONUtils.getStringFromJSON(
-                            jsonObject, "email", getLogTag(), true);
-
-                    if (mCallback != null) {
-
-                        mCallback.demandToPopUpDialog(userEmail);
-                    }
-                } catch (Exception e) {
-
-                    if (mCallback != null) {
-
-                        mCallback.demandToPopUpDialog("");
-                    }
-                }
-            }
+
+            // A Single cannot carry null, so a missing email is passed on as "", just like a
+            // failed lookup.
+            return email == null ? "" : email;
         }
     }
 
@@ -358,7 +351,7 @@
             }
 
             // The delegate hears about the login before the email request starts, and the dialog
-            // request comes later from the Graph callback.
+            // request comes later from FacebookEmailSingleObserver on the main thread.
             if (mCallback != null) {
 
                 mCallback.onLoginSuccessfully();
@@ -397,6 +390,11 @@
                 final DialogInterface dialog,
                 final int which) {
 
+            // An email request still under way belongs to the account being logged out, so it is
+            // dropped and not restarted on resume.
+            rxDisposable();
+            mEmailRequestPending = false;
+
             LoginManager.getInstance().logOut();
             // Clears the app's locally kept email to "" along with the SDK logout.
             MainApplication.getInstance().updateLocalCustomEmail("");
